Every request in the driver main presenter carries its own copy of the same failure handling: code 1002 goes to `tokenFail`, and any other code goes to `showError` with the display message. The rule is written out six times, so changing it means finding and matching every copy, and a new request has to repeat it correctly or an expired login is shown as an ordinary error. Please state the rule once for the whole presenter. The view must keep receiving exactly the same callbacks for each request, and the public methods must stay as they are.

The presenter makes six requests: app config, user info, the change to driver, order detail, the new version check and the device info upload. Each one subscribes an anonymous `OAObserver`, and each observer overrides `onError(ApiException e)` with the same body. If `e.getCode()` equals 1002 the view gets `tokenFail()`, otherwise it gets `showError(e.getDisplayMessage())`. The only real difference between the observers is the result type and the success callback in `onNext`.

The copies agree today, so this is not a bug. It is a rule about the whole screen that is kept in six places. The comment in `getAppConfig` already admits as much, since it says that every observer in the class makes the same split. A comment like that is a promise nothing enforces. If a second code ever needs the `tokenFail` route, someone has to edit six bodies, and missing one leaves a single request behaving differently from the others with no compiler complaint.

What I want is for the success callback to be the thing each request spells out, with the failure rule coming along by default. A private abstract inner class, `DriverObserver<T>`, that extends `OAObserver<T>` and overrides only `onError` does this. Each request then creates a `DriverObserver` of its own result type, and its `onNext` stays exactly as it is.

The smaller alternative is a private method holding the if/else, called from each `onError`. That centralises the decision but leaves six overrides whose only job is to forward to it, and a new request could still forget to forward or do something else. With the shared observer, a new request gets the split without writing anything, which matches how uniform the existing code is.

Another option is to move the rule into `OAObserver` itself. I don't want that. Here the rule needs `mView` with its `tokenFail` and `showError`, and `OAObserver` is probably used by other presenters that may treat failures differently. Pulling it up into the presenter base class raises the same question for every other screen. The duplication I can be sure about is inside this presenter, so the fix belongs here too.

The inner class must not be static. Its `onError` reads `mView`, which belongs to the presenter, and the anonymous observers already read it through their enclosing instance. A non-static inner class does the same. It also means `mView` is still looked up when the failure arrives, not captured when the request starts, so the timing of that read does not move.

The type parameter can be unbounded. The existing observers use `OAObserver` with several model types and, for the upload, with plain `Object`, so `T` needs no constraint. The class is abstract because it supplies no `onNext`; each request has to provide that. It is private because nothing outside the presenter has a reason to use it.

Take a concrete failure: `getOrderDetail` is called and the stream fails with an `ApiException` whose code is 1002. Under the present lines the observer for `MonthOrderData` compares the code, finds it equal and calls `mView.tokenFail()`, and `showError` is not called. Under the new lines the inherited `onError` in `DriverObserver` makes the same comparison on the same exception and calls `mView.tokenFail()`. The view sees one identical callback.

Now a different code, say 500 with the display message "Server busy", on `uploadDriverDeviceInfo`. Today the observer's else branch calls `mView.showError("Server busy")`. Afterwards the shared else branch passes the same `getDisplayMessage()` value to the same method. A successful reply does not go near the shared code at all: `onNext` still ignores the object it receives and calls `uploadDriverDeviceInfoSuccess()`.

Each observer keeps its own `onCompleted`. It has no part in deciding between a failed token and an error message, so I leave it out of the shared class and keep that class about one thing. The literal 1002 also stays a literal. Once the comparison stands in a single place, with the explanation directly above it, a named constant would add little. The comment about the split moves from `getAppConfig` to the shared observer, where it describes the code it sits on; left behind, it would have no branch beneath it.

For callers nothing changes. `DriverMainPresenter_Factory` constructs the presenter with a `RetrofitHelper`, and `DriverMainActivity` is typed on the presenter class; the constructor and the public request methods keep their signatures. The new class adds nothing to the public surface, and the import of `OAObserver` is still needed because the shared observer extends it. No other import is required.

A test should pin the rule down per request, not only on the shared observer, because the thing that could go wrong is a request being wired to the wrong kind of observer. With a mocked view and a helper whose stream fails, each of the six methods should produce only `tokenFail` for code 1002 and only `showError` with the exact display message for any other code. Codes 1001 and 1003 are worth including, since the comparison is strict equality and its neighbours must go to `showError`. One success case per request then confirms that the value still reaches its own callback and neither failure callback fires.

@@ -38,25 +38,29 @@
         this.retrofitHelper=retrofitHelper;
     }
 
+    /**
+     * Observer shared by every request in this presenter. Code 1002 is kept apart from other
+     * failures: the view gets tokenFail instead of an error message.
+     */
+    private abstract class DriverObserver<T> extends OAObserver<T> {
+
+        @Override
+        protected void onError(ApiException e) {
+            if(e.getCode() == 1002){
+                mView.tokenFail();
+            }else{
+                mView.showError(e.getDisplayMessage());
+            }
+        }
+    }
+
     @Override
     public void getAppConfig() {
         //添加基本配置
-        addSubscribe(retrofitHelper.getDriverAppConfig().subscribe(new OAObserver<DriverAppConfigResult>() {
+        addSubscribe(retrofitHelper.getDriverAppConfig().subscribe(new DriverObserver<DriverAppConfigResult>() {
             @Override
             public void onNext(DriverAppConfigResult result) {
                 mView.getAppConfig(result);
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-
-                // Code 1002 is kept apart from other failures: the view gets tokenFail instead of
-                // an error message. Every observer in this class makes the same split.
-                if(e.getCode() == 1002){
-                    mView.tokenFail();
-                }else{
-                    mView.showError(e.getDisplayMessage());
-                }
             }
 
             @Override
@@ -72,20 +76,11 @@
         // which is passed only to the request.
         Log.i("DOVE","获取用户信息driverId:"+driverId+"userId:"+userId+"phone:"+phone);
         addSubscribe(retrofitHelper.getDriverInfo(driverId, userId, phone, token)
-                .subscribe(new OAObserver<DriverInfo>() {
+                .subscribe(new DriverObserver<DriverInfo>() {
                     @Override
                     public void onNext(DriverInfo driverInfo) {
 
                         mView.getUserInfoSuccess(driverInfo);
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        if(e.getCode() == 1002){
-                            mView.tokenFail();
-                        }else{
-                            mView.showError(e.getDisplayMessage());
-                        }
                     }
 
                     @Override
@@ -100,19 +95,10 @@
         // Forwards the five arguments in order to retrofitHelper.driverToUser and hands the
         // ChangeUserToDriverResult to changeSuccess.
         addSubscribe(retrofitHelper.driverToUser(driverId,userId,phone,mobileType,pCode)
-        .subscribe(new OAObserver<ChangeUserToDriverResult>() {
+        .subscribe(new DriverObserver<ChangeUserToDriverResult>() {
             @Override
             public void onNext(ChangeUserToDriverResult result) {
                 mView.changeSuccess(result);
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                if(e.getCode() == 1002){
-                    mView.tokenFail();
-                }else{
-                    mView.showError(e.getDisplayMessage());
-                }
             }
 
             @Override
@@ -126,19 +112,10 @@
     public void getOrderDetail(String orderId) {
         // The orderId is sent to getMonthData, and the MonthOrderData it yields is reported
         // through getOrderDetailSuccess.
-        addSubscribe(retrofitHelper.getMonthData(orderId).subscribe(new OAObserver<MonthOrderData>() {
+        addSubscribe(retrofitHelper.getMonthData(orderId).subscribe(new DriverObserver<MonthOrderData>() {
             @Override
             public void onNext(MonthOrderData result) {
                 mView.getOrderDetailSuccess(result);
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                if(e.getCode() == 1002){
-                    mView.tokenFail();
-                }else{
-                    mView.showError(e.getDisplayMessage());
-                }
             }
 
             @Override
@@ -152,19 +129,10 @@
     public void newvesion(NewVesionRequst requst) {
         // The request object is forwarded unchanged, and the view receives the NewVesionData in
         // newvesionSuccess.
-        addSubscribe(retrofitHelper.getNewVesion(requst).subscribe(new OAObserver<NewVesionData>() {
+        addSubscribe(retrofitHelper.getNewVesion(requst).subscribe(new DriverObserver<NewVesionData>() {
             @Override
             public void onNext(NewVesionData newVesionData) {
                 mView.newvesionSuccess(newVesionData);
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                if(e.getCode() == 1002){
-                    mView.tokenFail();
-                }else{
-                    mView.showError(e.getDisplayMessage());
-                }
             }
 
             @Override
@@ -182,19 +150,10 @@
         // No arguments are passed, so what gets uploaded is decided inside
         // RetrofitHelper.uploadDriverDeviceInfo. The reply body is ignored, and only the fact of
         // success reaches the view.
-        addSubscribe(retrofitHelper.uploadDriverDeviceInfo().subscribe(new OAObserver<Object>() {
+        addSubscribe(retrofitHelper.uploadDriverDeviceInfo().subscribe(new DriverObserver<Object>() {
             @Override
             public void onNext(Object o) {
                 mView.uploadDriverDeviceInfoSuccess();
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                if(e.getCode() == 1002){
-                    mView.tokenFail();
-                }else{
-                    mView.showError(e.getDisplayMessage());
-                }
             }
 
             @Override
